The region picker always opens at the list of provinces, even when the screen that opens it already knows which province and city the user chose before. Somebody who only wants to correct the district has to find both again. Let a caller say which province and city to start from, so that the list opens directly below them once the regions have loaded. Nothing may be reported until the user taps. A name that is unknown, or that has nothing below it, should leave the list at that level. Callers that give no starting place must see the provinces as today.

When the region request succeeds, the callback stores the result in mProvinces and calls showProvinces. That is the only thing it can do, because the builder has a setter for the listener but holds nothing about where the caller would like to begin. Every opening therefore starts at the top level, whatever the user picked last time.

That matters most for corrections. OnListener hands the chosen names back, so a screen that keeps them has all it needs to reopen the dialog near the old choice. OnlineInActivity and WithdrawalActivity both construct this builder from a click listener and attach an OnListener, so a second tap on the same field builds a new dialog that knows nothing of the first. Whether those screens should pass their stored names is a separate decision; here I only make it possible.

The timing decides the shape. The request begins in the constructor, so a setter chained after it runs before or after the answer depending on delivery. In the usual chain the answer probably arrives later on the main thread, so the setter can simply remember the two names and the success branch can use them. If a caller keeps the builder and sets the path after the data is there, remembering alone would do nothing. So the setter also repositions the list at once when mProvinces is not empty.

For the positioning itself I see two ways. One is to split the code that lists cities and areas out of onItemClick and call those pieces with a province and city found by name. The other is to find the index of the matching entry and pass it to onItemClick, as if the user had tapped it. I prefer the second. The header says each onItemClick moves one level down and that mProvince and mCity decide which level a tap belongs to, so going through it keeps the path, the hint and the list in step without a second routine that could drift.

That only works if the index means the same thing in both places. The comment at the top of onItemClick says positions refer to the list last passed to setItems, built from the same source in the same order. So showStart calls showProvinces first, which clears the path and fills the top level, and then walks mProvinces by index. After that step mProvince is set, and the second walk goes over mProvince.getC() by index in the same manner.

The danger in simulating a tap is finishing the choice by accident. The class is meant to end the choice when a tapped entry has no children, and a dialog that reports a result and closes before anyone has touched it would be wrong. So an entry only counts as a match when its getC() is not empty. A province without cities leaves the list at the provinces, and a city without areas leaves it at the cities, where the user can confirm or change it. No third name is accepted either, since an area is the last level and there is nothing below it to open.

Take a starting province of 广东省 and city of 深圳市, both present with children. At present there is nowhere to pass them, and a successful answer leads to showProvinces, so the user sees the provinces and needs two taps to reach the districts. With the new lines the first loop finds 广东省 and steps into its cities, the second finds 深圳市 and steps into its areas, and the very next tap is the district.

Now take 广东省 with an empty string as city, which is what a caller may hold when no city was recorded. The first loop steps into the cities as before. The second finds no city with that name, assuming the data has no nameless entries, and the list stays at the cities of 广东省. A null province returns straight after showProvinces, which is exactly what a caller that never sets a path gets, and a null city stops after the first step.

Names are compared exactly. The values a caller passes back normally come from this same tree, so trimming or partial matching would only add ways to open the wrong region. I call equals on the starting name, which has already been checked for null, so an entry whose getN() is null is skipped and cannot break the loading. The header comment has to change too, because showProvinces is no longer what the success branch calls directly.

A test should feed a small tree through the success branch and pin the level reached for a full match, an unknown province, an unknown city, a childless province and a childless city. It should check that the listener stays silent in each case until an item is tapped. It should also cover setting the path after loading, and the unset path, which must still end at the provinces.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-list dialog for choosing a region in up to three levels. The Builder's
- * constructor starts the region request, showProvinces fills the list, and each onItemClick moves
- * one level down until select reports the result through OnListener. mProvince and mCity record
- * the path chosen so far and decide which level a tap belongs to.
+ * constructor starts the region request, showStart fills the list with the provinces or with the
+ * level below the path from setStartPath, and each onItemClick moves one level down until select
+ * reports the result through OnListener. mProvince and mCity record the path chosen so far and
+ * decide which level a tap belongs to.
  */
 package com.garlevo.spendfunlife.dialog;
 
@@ -44,6 +45,11 @@
          */
         private NewAddressApi.DataBean mProvince;
         private NewAddressApi.DataBean.CBeanX mCity;
+        /**
+         * Names to start below once the regions are loaded; null means no wish for that level.
+         */
+        private String mStartProvince;
+        private String mStartCity;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -64,7 +70,7 @@
                             // was and shows the server's message.
                             if (result.getStatus() == 200 && result.getData() != null) {
                                 mProvinces = result.getData();
-                                showProvinces();
+                                showStart();
                             } else {
                                 mHintView.setText(result.getMessage());
                             }
@@ -86,6 +92,21 @@
         }
 
         /**
+         * Opens the list below this province and city instead of at the provinces. Names must
+         * match exactly; one that is null, unknown or without children leaves the list at its
+         * own level. Nothing is reported until the user taps.
+         */
+        public Builder setStartPath(String province, String city) {
+            mStartProvince = province;
+            mStartCity = city;
+            // Before the regions are loaded, onSucceed does this instead.
+            if (!mProvinces.isEmpty()) {
+                showStart();
+            }
+            return this;
+        }
+
+        /**
          * Clears the chosen path so the next tap counts as a province.
          */
         private void showProvinces() {
@@ -97,6 +118,34 @@
                 names.add(bean.getN());
             }
             setItems(names);
+        }
+
+        /**
+         * Shows the provinces, then steps down the start path as if its entries were tapped.
+         * Entries without children are skipped, because tapping one would end the choice.
+         */
+        private void showStart() {
+            showProvinces();
+            if (mStartProvince == null) {
+                return;
+            }
+            for (int i = 0; i < mProvinces.size(); i++) {
+                NewAddressApi.DataBean province = mProvinces.get(i);
+                if (mStartProvince.equals(province.getN()) && !isEmpty(province.getC())) {
+                    onItemClick(i);
+                    break;
+                }
+            }
+            if (mProvince == null || mStartCity == null) {
+                return;
+            }
+            for (int i = 0; i < mProvince.getC().size(); i++) {
+                NewAddressApi.DataBean.CBeanX city = mProvince.getC().get(i);
+                if (mStartCity.equals(city.getN()) && !isEmpty(city.getC())) {
+                    onItemClick(i);
+                    break;
+                }
+            }
         }
 
         @Override
